Every page turn builds a fresh page screen, and its setup does avoidable work on the way. The whole Base64 body is decoded twice, once for display and once for sharing. The font preference is fetched up to ten times to pick one typeface name. Opening a page should do each of these only once. What the reader sees, shares and gets as a font must not change.

Each next or previous tap starts a new instance of this activity and finishes the old one. That makes onCreate the path every reader hits constantly. Two parts of it repeat work for no reason. After the body lines are gathered into the StringBuilder text, the code calls decode(String.valueOf(text)) to fill txt_content. It then calls decode(String.valueOf(text)) a second time to fill pageText. For a long page that means two copies of the builder, two full Base64 decodes and two UTF-8 conversions, all producing the same string. Further down, the font is chosen by a chain of ten separate if statements, and each one calls settings.getInt("font_name", 0) again. SharedPreferences lookups go through the preference object's lock each time, so the chain does ten synchronized map reads where one would do.

For the body, I decode once into pageText and pass that same string to txt_content.setText. The existing comment says pageText exists so that sharing sends plain text rather than Base64, and that stays true. I will reword it to say the shown and shared text are now one decode. I considered caching decoded pages across instances, but each instance shows a single page and is finished on navigation. Decoding once per open is the real saving, and it needs no new state.

For the font, I read the preference once into a local index and look the name up by position in a local array of the same ten names, in the same order. I keep the behaviour for values outside 0 to 9 exactly as it is. The old chain leaves fontName null there, so createFromAsset is asked for "null.ttf" and fails. The bounds check gives the same null rather than throwing ArrayIndexOutOfBoundsException, so no new kind of failure appears. The settings dialog's OK handler has its own copy of the chain and says it uses the same mapping as onCreate. The mapping really is unchanged, so that comment stays accurate. That handler runs only on a deliberate settings change and is not the hot path, so I leave it alone.

Take a stored font_name of 3. Today all ten conditions each fetch the preference, nine fail, and fontName ends up "zar". With the lookup there is one getInt, fontNames[3] is "zar", and zar.ttf is loaded as before. A stored value of 12 yields null both ways. For the body, take a two-line Base64 file. Today it is stringified and decoded twice, giving two equal but distinct strings. Afterwards it is decoded once and both txt_content and pageText hold the same decoded string.

A test should open the activity with extras for page 0 and assert two things: the content view's text equals pageText, and the typeface still follows the stored font_name. The existing back-press test should keep passing untouched, since the saving of scroll and page is not involved.

@@ -212,9 +212,10 @@
 		txt_num.setText(String.valueOf(pageIndex + 1));
 
 		txt_content = (TextView) findViewById(R.id.txt_content);
-		txt_content.setText(decode(String.valueOf(text)));
-		// pageText keeps the decoded plain text so that sharing sends it rather than the Base64 body.
-		pageText = decode(String.valueOf(text));
+		// The body is decoded once; pageText keeps the decoded plain text so that sharing sends it
+		// rather than the Base64 body, and the same string is what the reader sees.
+		pageText = decode(text.toString());
+		txt_content.setText(pageText);
 		// A Scroller and the movement method let the text view scroll its own content, so scrollTo
 		// can restore the saved offset.
 		txt_content.setScroller(new Scroller(getBaseContext()));
@@ -226,29 +227,15 @@
 		txt_content.setTextColor(settings.getInt("font_color", Color.BLACK));
 		txt_content.scrollTo(0, scroll);
 
+		// font_name is the spinner position saved by the settings dialog; values 0 to 9 pick the
+		// matching .ttf asset, e.g. 3 selects zar.ttf. The preference is read once and looked up
+		// by position; any other value leaves fontName null as before.
+		String[] fontNames = { "yekan", "traffic", "titr", "zar", "roya",
+				"tabassom", "nazanin", "koodak", "mitra", "homa" };
+		int fontIndex = settings.getInt("font_name", 0);
 		String fontName = null;
-		// font_name is the spinner position saved by the settings dialog; values 0 to 9 pick the
-		// matching .ttf asset, e.g. 3 selects zar.ttf.
-		if (settings.getInt("font_name", 0) == 0)
-			fontName = "yekan";
-		if (settings.getInt("font_name", 0) == 1)
-			fontName = "traffic";
-		if (settings.getInt("font_name", 0) == 2)
-			fontName = "titr";
-		if (settings.getInt("font_name", 0) == 3)
-			fontName = "zar";
-		if (settings.getInt("font_name", 0) == 4)
-			fontName = "roya";
-		if (settings.getInt("font_name", 0) == 5)
-			fontName = "tabassom";
-		if (settings.getInt("font_name", 0) == 6)
-			fontName = "nazanin";
-		if (settings.getInt("font_name", 0) == 7)
-			fontName = "koodak";
-		if (settings.getInt("font_name", 0) == 8)
-			fontName = "mitra";
-		if (settings.getInt("font_name", 0) == 9)
-			fontName = "homa";
+		if (fontIndex >= 0 && fontIndex < fontNames.length)
+			fontName = fontNames[fontIndex];
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
 		txt_content.setTypeface(tf1);
 	}
